The focus-highlight border can only be configured through its constructor, and even there only the corner radius. Its three gradient colours, its 4dp thickness and the 270° turn of the gradient are fixed. Any screen that wants a different palette, a thinner or thicker frame, or the gradient running another way has to write its own drawable. Writing to the public fields does not help either, because the outline and shader are only rebuilt when the bounds change.

Callers should be able to change the colours, stroke width and gradient direction on an existing drawable, and have the border redraw at once.

Today the drawable keeps three public knobs that affect the look, `colors`, `strokeWidth` and the rotation of the gradient. Only the last is not even a field: it is the literal `270f` passed to `mtx.setRotate`. All of the geometry and shading work happens in `setBounds`. That method stores the bounds, insets `rectF` by half of `strokeWidth`, builds a `LinearGradient` from the origin to the inset corner over `colors`, rotates it about the bounds' centre and installs it on `paint`. `draw` just strokes `rectF` with `radius`. So the only moment the appearance is derived from the fields is a bounds change. The frame view creates the drawable with `new BestvBgDrawable(radius)` and holds it in `mBgDrawable`. If it later assigned `mBgDrawable.colors`, nothing would happen until the view is resized, and a new `strokeWidth` would never reach `paint` at all.

What I want is a small, explicit way to change these three properties on a live drawable. Each setter stores the value and reapplies it, and the drawable invalidates itself. For that, the body of `setBounds` after the bounds are stored needs to be callable on its own. I am splitting it into a private `updateShader()` that recomputes `rectF` and the shader from `bounds`, `strokeWidth`, `colors` and the new `gradientAngle` field. `setBounds` keeps calling it unconditionally right after `bounds = new RectF(...)`, so the bounds path behaves exactly as before.

The angle becomes a public float field, `gradientAngle`, initialised to `270f`. `updateShader` passes it to `mtx.setRotate` in place of the literal. The default keeps every existing drawable pixel-for-pixel the same. I keep it a public field like its neighbours, for consistency with the rest of the class. The setter is the supported way to change it, because it also rebuilds.

I am adding three setters, `setColors(int...)`, `setStrokeWidth(float)` and `setGradientAngle(float)`. Each ends in a shared `rebuildIfSized()` helper. That helper calls `updateShader()` only when `bounds` is not empty, then calls `invalidateSelf()`. The guard matters. Before the first `setBounds`, `bounds` is the empty `RectF()`, and running the inset maths would give `rectF` a right edge of minus half the stroke. A drawable that has never been sized would then draw a tiny inverted rectangle instead of the zero rectangle it draws now. With the guard, a setter called early only records the value, and the first `setBounds` picks it up. One corner case remains: `setBounds` called with empty bounds after a non-empty size. Then `setBounds` itself still rebuilds, as it always has, and only later setters skip the rebuild. That is harmless because nothing visible is drawn in an empty area.

`setColors` copies its argument with `clone()`, so a caller reusing its array cannot change the border behind the drawable's back. It also rejects fewer than two colours with an `IllegalArgumentException`. `LinearGradient` with a colours array and null positions needs at least two entries. Failing in the setter gives a clear message at the call site, instead of failing later inside `setBounds` during layout. The positions argument stays null, so any number of colours from two upward is spread evenly, as the three defaults are now.

`setStrokeWidth` has to update two things. It sets the field, which drives the inset of `rectF`, and it calls `paint.setStrokeWidth`. Today the paint width is only set in the radius constructor, so updating the field alone would move the inset without changing the drawn line. I reject negative widths with an `IllegalArgumentException`. Zero is allowed, and for a stroking paint it means a hairline. One thing I am deliberately leaving alone: the no-argument constructor never sets the paint style to `STROKE`, so a drawable built that way fills. Changing its width only moves the inset of the fill. That is existing behaviour the task does not ask to change, and the known caller uses the radius constructor.

The file header says `setBounds` rebuilds the rectangle and shader on every size change. That is still true, but it is no longer the only trigger, so I am extending the comment to mention the setters. The inline comment about the gradient being "rotated 270 degrees" also becomes inaccurate once the angle is configurable. It now says the rotation is `gradientAngle` degrees, 270 unless changed.

Here are two worked cases. Take bounds of 0,0,200,100 with the default 4px stroke. Today and afterwards, `setBounds` gives `rectF` 2,2 to 198,98 and a gradient from 0,0 to 198,98, rotated by 270 about 100,50. Now call `setStrokeWidth(8)` on that drawable. Currently there is no such call. Writing the field directly would leave `rectF` at 2,2,198,98 and the paint at 4px until the next bounds change. With the new setter, `rectF` becomes 4,4 to 196,96, the gradient ends at 196,96, the paint strokes 8px, and the drawable invalidates straight away. For a second case, `setGradientAngle(90f)` on the same bounds rebuilds the shader with a 90° rotation about 100,50. `rectF` stays at 2,2,198,98.

I considered making the setters rebuild through `setBounds(getBounds())` instead of a separate method. But `Drawable.setBounds(Rect)` just calls through to the four-int overload, and the base four-int overload only calls `onBoundsChange` when the values differ. Relying on that would be fragile, and calling the overload manually would also re-run `super.setBounds`, which has nothing to do with a colour change. A private `updateShader` is the narrowest way to share the work.

A test should pin down several things. The default drawable still produces `rectF` 2,2,198,98 for 200×100 bounds. After `setStrokeWidth(8)` on sized bounds, `rectF` is 4,4,196,96 and `paint.getStrokeWidth()` is 8. A setter called before any bounds leaves `rectF` at zero, and its value is applied by the next `setBounds`. `setColors` with one colour, and `setStrokeWidth` with a negative value, each throw `IllegalArgumentException`. Mutating the array passed to `setColors` afterwards does not change `colors`. Checking the rotation precisely means inspecting the shader's local matrix, which Robolectric or an instrumented test can do.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline whose colour runs through a three-stop linear gradient, used
  * as a focus highlight. setBounds rebuilds the outline rectangle and the gradient shader on every
- * size change. draw then only strokes that rectangle with the stored corner radius.
+ * size change, and the colour, stroke width and gradient angle setters rebuild them once the
+ * drawable has bounds. draw then only strokes that rectangle with the stored corner radius.
  */
 package com.lanvezo.ott.epg.ui.home.epg.holder;
 
@@ -43,6 +44,10 @@
 
     public int[] colors = { Color.parseColor("#201502"), Color.parseColor("#827754"), Color.parseColor("#F9F2C0") };
     public Matrix mtx = new Matrix();
+    /**
+     * Rotation in degrees applied to the gradient about the centre of the bounds.
+     */
+    public float gradientAngle = 270f;
 
     public BestvBgDrawable() {
         radius = defaultRadius;
@@ -59,6 +64,45 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Replaces the gradient colours. At least two colours are needed; they are spread evenly from
+     * the start to the end of the gradient.
+     */
+    public void setColors(@NonNull int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("BestvBgDrawable needs at least two gradient colors");
+        }
+        this.colors = colors.clone();
+        rebuildIfSized();
+    }
+
+    /**
+     * Changes the border thickness in pixels; the outline is inset again by half the new width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("BestvBgDrawable stroke width must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        rebuildIfSized();
+    }
+
+    /**
+     * Changes the rotation in degrees applied to the gradient about the centre of the bounds.
+     */
+    public void setGradientAngle(float gradientAngle) {
+        this.gradientAngle = gradientAngle;
+        rebuildIfSized();
+    }
+
+    private void rebuildIfSized() {
+        if (!bounds.isEmpty()) {
+            updateShader();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -85,7 +129,14 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         bounds = new RectF(left,top,right,bottom);
+        updateShader();
+    }
 
+    /**
+     * Recomputes the outline rectangle from bounds and strokeWidth and rebuilds the gradient shader
+     * from colors and gradientAngle.
+     */
+    private void updateShader() {
         // Inset by half the stroke so the border is not clipped
         rectF.left = strokeWidth / 2;
         rectF.top = strokeWidth / 2;
@@ -93,11 +144,12 @@
         // stroke give 2,2 to 198,98.
         rectF.right = bounds.width() - strokeWidth / 2;
         rectF.bottom = bounds.height() - strokeWidth / 2;
-        // The gradient runs from the origin to the inset corner and is then rotated 270 degrees
-        // about the bounds' centre, which turns its direction across the outline.
+        // The gradient runs from the origin to the inset corner and is then rotated by
+        // gradientAngle degrees (270 unless changed) about the bounds' centre, which turns its
+        // direction across the outline.
         LinearGradient lg = new LinearGradient(0.0f,0.0f,rectF.right,rectF.bottom,colors,null, Shader.TileMode.CLAMP);
         mtx.reset();
-        mtx.setRotate(270f,bounds.centerX(),bounds.centerY());
+        mtx.setRotate(gradientAngle,bounds.centerX(),bounds.centerY());
         lg.setLocalMatrix(mtx);
         paint.setShader(lg);
     }
